The calendar toggle of a practice reminder only draws its green or gray state after a click that gets through the permission request. There is no way to show the reminder's current calendar state when the toggle is first bound. The toggle should be able to show that state without flipping it.

Today the listener only knows how to render the toggle inside the ToggleAction callback. That callback flips putOnCalender and then sets the background, icons and labels in an if/else on the new value. Before that point, nothing in the listener sets up the views. Whoever binds the toggle has to get the first state right separately, and may probably already repeat the same background and visibility rules. If the two copies drift apart, the toggle can show one state before a click and follow different rules after it.

I want a public method that renders the current flag without changing it. The callback would then call it right after flipping the flag. A caller can call it once after constructing the listener, and both paths share the same rules. I considered keeping the if/else and adding a second copy for the initial state, but that is the duplication I am trying to remove. I also considered having the constructor render the state. That would quietly change what constructing the listener does, and the fragment may build it before the views are laid out. An explicit call keeps today's construction unchanged.

The rule stays the same: Intrinsics.areEqual(getPutOnCalender(), true) decides. A null flag still renders as unchecked on the gray background, as before. Each state still shows exactly one icon and one label, using GONE for the hidden ones. The callback's try/catch still wraps the call, so a view exception is printed and swallowed as before. The flag may still end up flipped while the views are stale, so that comment remains true. The existing construction in the fragment compiles unchanged. Calling the new method there is optional and can follow separately. A test should pin down the three flag values (true, false, null) and check that a render leaves the flag untouched.

For example, take a reminder bound with putOnCalender true. Today the listener leaves the layout as inflated until the user clicks and the permission callback runs, which flips the flag to false and draws gray. With the new method called at bind time, the toggle first shows the green background, checkedIcon and checkedLabel. A permitted click still flips the flag to false and draws gray with uncheckedIcon and uncheckedLabel.

@@ -51,6 +51,21 @@
         this.uncheckedLabel = falseText;
     }
 
+    /**
+     * Shows the reminder's current putOnCalender state on the toggle without changing it, so the
+     * toggle can be drawn correctly before the first click. A null flag shows as unchecked.
+     */
+    public final void applyState() {
+        boolean checked = Intrinsics.areEqual(reminder.getPutOnCalender(), true);
+        // Exactly one icon and one label show in either state. GONE rather than INVISIBLE also
+        // removes the hidden views from the layout.
+        toggleLayout.setBackgroundResource(checked ? R.drawable.toggle_button_green : R.drawable.toggle_button_gray);
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checkedLabel.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheckedLabel.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View it) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so a click
@@ -64,21 +79,7 @@
                     // Flips the flag through a null-safe comparison: false becomes true, true
                     // becomes false, and null becomes false because null does not equal false.
                     reminder.setPutOnCalender(Intrinsics.areEqual(reminder.getPutOnCalender(), false));
-                    // Exactly one icon and one label show in either state. GONE rather than
-                    // INVISIBLE also removes the hidden views from the layout.
-                    if (Intrinsics.areEqual(reminder.getPutOnCalender(), true)) {
-                        toggleLayout.setBackgroundResource(R.drawable.toggle_button_green);
-                        checkedIcon.setVisibility(View.VISIBLE);
-                        uncheckedIcon.setVisibility(View.GONE);
-                        checkedLabel.setVisibility(View.VISIBLE);
-                        uncheckedLabel.setVisibility(View.GONE);
-                    } else {
-                        toggleLayout.setBackgroundResource(R.drawable.toggle_button_gray);
-                        checkedIcon.setVisibility(View.GONE);
-                        uncheckedIcon.setVisibility(View.VISIBLE);
-                        checkedLabel.setVisibility(View.GONE);
-                        uncheckedLabel.setVisibility(View.VISIBLE);
-                    }
+                    applyState();
                 } catch (Exception e) {
                     // Any exception, including one from a view call, is printed and swallowed. The
                     // flag is set before the views change, so it may already be flipped while the
